The quick search test only follows the happy path: filter futures by "cu", switch to options, search "购2705-3000" and pick the only hit. It never checks that clearing the field brings every row back, or that text matching nothing leaves an empty list. It never checks that typing alone leaves the current option alone and keeps the screen open. The global current option is also reset only on the test's last line, so a failed assertion leaks it into later tests. Cover these cases, and make the reset happen even when a test fails.

Right now the single test does all its setup inline. It loads the HQ component and runs UI command 802311 on the application. It takes the started intent from the application shadow and builds the activity from it. The `list` and `search` helpers then idle the main looper and act on `mCurrentFragment`, so they reach whichever tab is shown. The test narrows the futures list with "cu" and checks that every remaining code starts with it. It then clicks `rb_search_qq`, searches "购2705-3000", expects exactly one row with code "m2705-C-3000" and taps it. Finally it checks the current option, the market 3190 and `isFinishing()`.

The gaps are easy to name. The filter is only ever tightened, never loosened. Nothing shows that emptying the field restores the full list rather than keeping the last filter. Nothing shows that text matching no contract gives zero rows instead of the unfiltered list. And the case that matters most for the order keypad is left open. If a search alone changed the current option or closed the screen, the test would not notice, because it only looks at the state after the tap.

There is also a cleanup weakness. The reset is `PbGlobalData.getInstance().setCurrentOption(null)` as the last statement of the test. Any failing assertion before it skips the reset, and the global option leaks into whatever runs next. An `@After` method runs whether the test passes or fails, so I move the reset there and drop the trailing call with its comment. No check goes away; only the cleanup moves.

To add more tests without copying the four setup lines into each, I pull them into a private `open()` helper that returns the built activity. The comment about taking the intent from the application shadow moves with those lines into the helper's doc, where it still holds. The existing test then starts with `PbQuickSearchActivity activity = open();` and its assertions stay exactly as they are. The file header says "Both helpers idle the main looper first". With a third helper that does not idle, that sentence becomes vague, so I reword it to name the list and search helpers.

The first new test opens quick search and records the futures count as `all`. It searches "cu" and asserts the count drops below `all`. It then searches "" and asserts `list(activity).getCount()` equals `all` again. Say the futures tab shows forty rows and six codes start with "cu". The old test would see six after filtering and stop there. The new test also expects forty after clearing, and a filter that stuck would leave six and fail. I read the count through `list(activity)` here because it idles the looper first. That holds up if the adapter filters on a posted message, even though the existing test reads the count right after `search`.

The second new test types "zzzz" on the futures tab and expects zero rows. No futures code starts with that, and the name search is unlikely to match it either. An adapter that fell back to the full list on no match would return `all` instead of 0, and this test catches it.

The third new test covers searching without picking. It stores the current option as a plain `Object`, so I don't need its type, and assertSame works on that. It then switches to the options tab, searches "购2705-3000" and checks there is one row, as the first test does. After that it asserts the current option is the same object as before and that `isFinishing()` is false. Thanks to the `@After` reset the stored value is probably null. Comparing against the value actually read means the test does not depend on that.

One edge case is test order. JUnit does not promise one, and `open()` calls `loadHQComponent(false)` and execUICommand again for each test. Each call probably starts a fresh intent that `getNextStartedActivity()` returns for that test, since Robolectric resets the application between tests. Another is that `search` idles before `setText` but not after. That is why every new count check goes through `list`, which idles.

The new imports are `assertFalse` and `assertSame` from `org.junit.Assert` and `org.junit.After`. Everything else the new code calls is already used in the file in the same way.

@@ -2,12 +2,14 @@
  * A Robolectric test that opens quick search through UI command 802311 and captures the started
  * intent from the application shadow. It filters the futures tab by a code prefix, then switches
  * to the options tab and searches by name. Picking the single hit makes that contract the global
- * current option and finishes the activity. Both helpers idle the main looper first and go through
- * mCurrentFragment, so they always act on the tab shown at the time.
+ * current option and finishes the activity. The list and search helpers idle the main looper first
+ * and go through mCurrentFragment, so they always act on the tab shown at the time.
  */
 package com.galrero.pbmobile.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +51,27 @@
         ((EditText) activity.mCurrentFragment.getView().findViewById(R.id.et_hq_search)).setText(text);
     }
 
+    /**
+     * Opens quick search the way the order keypad does. The command starts the activity on the
+     * application context, so the intent is taken from the application shadow, not from an
+     * activity.
+     */
+    private PbQuickSearchActivity open() {
+        HqComponentManager.getInstance().loadHQComponent(false);
+        Application app = RuntimeEnvironment.getApplication();
+        PbUIManager.getInstance().execUICommand(new PbUICommand(802311, app, new Intent(), false));
+        return Robolectric.buildActivity(PbQuickSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The current option is global, so it is reset after every test, even a failing one. */
+    @After
+    public void resetCurrentOption() {
+        PbGlobalData.getInstance().setCurrentOption(null);
+    }
+
     @Test
     public void typingNarrowsTheListAndTheChosenContractBecomesCurrentOption() {
-        HqComponentManager.getInstance().loadHQComponent(false);
-        Application app = RuntimeEnvironment.getApplication();
-        // The command starts the activity on the application context, so the intent is taken from
-        // the application shadow, not from an activity.
-        PbUIManager.getInstance().execUICommand(new PbUICommand(802311, app, new Intent(), false));
-        PbQuickSearchActivity activity = Robolectric.buildActivity(PbQuickSearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        PbQuickSearchActivity activity = open();
         ListView futures = list(activity);
         int all = futures.getCount();
         search(activity, "cu");
@@ -79,8 +95,35 @@
         assertEquals("m2705-C-3000", PbGlobalData.getInstance().getCurrentOption().ContractID);
         assertEquals(3190, PbGlobalData.getInstance().getCurrentOption().MarketID);
         assertTrue(activity.isFinishing());
-        // The current option is global, so it is reset here to keep it from leaking into later
-        // tests.
-        PbGlobalData.getInstance().setCurrentOption(null);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        PbQuickSearchActivity activity = open();
+        int all = list(activity).getCount();
+        search(activity, "cu");
+        assertTrue(list(activity).getCount() < all);
+        // Emptying the field must bring back every row, not keep the last filter.
+        search(activity, "");
+        assertEquals(all, list(activity).getCount());
+    }
+
+    @Test
+    public void unmatchedTextEmptiesTheList() {
+        PbQuickSearchActivity activity = open();
+        search(activity, "zzzz");
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
+    public void searchingWithoutPickingKeepsTheCurrentOptionAndStaysOpen() {
+        PbQuickSearchActivity activity = open();
+        Object before = PbGlobalData.getInstance().getCurrentOption();
+        activity.findViewById(R.id.rb_search_qq).performClick();
+        search(activity, "购2705-3000");
+        assertEquals(1, list(activity).getCount());
+        // Only tapping a row may change the current option or close the screen.
+        assertSame(before, PbGlobalData.getInstance().getCurrentOption());
+        assertFalse(activity.isFinishing());
     }
 }
